The CI feed handler only links a dealer_item to its dealer and item if both were already read when the dealer_item closes. Feeds that put the dealer_items section before the dealers or items lose those offers without any sign, because the failure is swallowed. Links should work no matter where the sections appear in the document. Links that still name an unknown item once the whole document is read should be counted, so callers can see how many were dropped. Well-ordered feeds must keep giving exactly the offers they give today.

The handler builds three kinds of object from one SAX pass. Items and dealers go into two maps when their elements close. A dealer_item is resolved on the spot when its closing tag arrives. The header comment states the catch plainly: the dealer and item a link names must already have been read. In endElement, the dealer_item branch looks the dealer up, builds an offer from the tag map, looks the item up and calls addOffer. All of this runs inside a try whose catch block is empty.

So the outcome depends on the order of elements in the document. Nothing in the handler requires the sections to come in a given order. The ignored-tags list names ci_data, items, dealers and dealer_items as plain containers, with no sequence implied. Take a feed whose dealer_items section comes first. It holds one dealer_item with dealer_id 7, item_id A and price 12.99, followed by dealer 7 and then item A. When that dealer_item closes, both maps are still empty. The dealer lookup gives null, and the item lookup gives null. The addOffer call then throws a NullPointerException, which the empty catch swallows. Item A is read later and ends up with no offers. Nothing is returned or thrown that would let the caller notice.

I want the link to be resolved once everything it names is known. SAX already provides the right moment: endDocument is called after the last element. The handler already overrides startDocument to set up its maps. Overriding endDocument to finish the job fits the same pattern. In this design a dealer_item that cannot be resolved when it closes is kept as a small record holding its dealer id, its item id and its tag map. The pending records are then resolved in document order when the document ends.

One option I considered is to defer every link to endDocument. That is simpler, but it changes behaviour for feeds that already work. Today, when an item id repeats, the offers attached to the first item stay on that first object, which the map then drops. A dealer_item also binds to whichever dealer held the id at that moment. Deferring everything would move those offers to the last item or dealer with that id. It would also mean that a parse that aborts part-way leaves no offers at all, where today it leaves the ones already linked. So I resolve immediately when both ids are already keys in the maps, which is exactly the case that succeeds today, and defer only the others. I use containsKey rather than checking the result of get, so that a null id present as a key behaves the same way a lookup does now.

The lookup, construction and addOffer sequence now has two callers, the dealer_item branch and endDocument. I move it into one private helper that returns whether the offer was attached. It keeps the same try and catch, so an exception from the offer constructor or from addOffer has the same effect as before. The only difference is that the helper returns false instead of doing nothing. The comment about the caught exception moves with it.

During endDocument the helper deliberately still runs with a null dealer when the dealer id is never found. Today a link whose item is known but whose dealer is not goes through the offer constructor with null. I cannot tell from here whether that constructor accepts null. Whatever it does now, it should keep doing, so I leave that path as it is. If a link's item is never found, addOffer still fails on null and the link is dropped, as today.

What does change for callers is visibility. A failed attachment, whether immediate or deferred, increments a counter. A new public getter returns it. startDocument resets the counter to zero along with the maps and creates a fresh pending list, so a handler reused for a second document starts clean. Before startDocument has run the counter is zero, which differs from the two existing getters, which return null in that case. An int cannot be null, and zero is the honest answer there.

To keep the pending record alive I keep a reference to the tag map itself rather than copying it. endElement sets fTagsMap to null after the branch, and startElement always creates a new HashMap for the next item, dealer or dealer_item. No later element therefore writes into a map that a pending record holds. The offer constructor receives the same map object it would have received immediately.

Back to the example. Under the new lines, the dealer_item with dealer 7 and item A finds neither id in the maps when it closes, so it becomes a pending record. Dealer 7 and item A are then read normally. In endDocument the helper finds both, builds the offer with dealer 7 and the 12.99 price map, and adds it to item A. The counter stays at 0. Now suppose a second dealer_item names item B, which never appears. It is also deferred. In endDocument the item lookup returns null, addOffer throws, the helper returns false, and the counter becomes 1. Today that link would vanish without a trace.

For a feed in the usual order, with dealers, then items, then links, every dealer_item finds both keys, takes the immediate path and calls the same code as before. The pending list stays empty, and endDocument loops over nothing. The result is identical, including the order in which offers are added to each item. For a mixed feed, where some links resolve immediately and others are deferred, the deferred offers are appended after the immediate ones on the same item. Within each group, document order is kept.

A few edge cases remain. If the parser stops with an exception before the end, endDocument is probably never called, so deferred links are neither attached nor counted. The already-resolved links stay attached, as they would today. Repeated ids in a deferred link resolve against the last item or dealer with that id, since that is what the maps hold at the end. The startDocument comment already says that a repeated id replaces the earlier entry, and the new endDocument comment mentions this. getParsedShoppingInfos returns a live view of the item map's values, so offers attached in endDocument are visible through it without further changes.

BaseParsingHandler is probably a DefaultHandler subclass, since startDocument and the element callbacks already call their super versions. The new endDocument calls super.endDocument() in the same way. The only new imports are ArrayList and List for the pending list. The header comment's sentence about ordering becomes false and is rewritten to describe immediate resolution, deferral and counting.

A test should parse the reversed feed above and assert three things: item A carries one offer, that offer carries dealer 7's data, and the count is 0. It should add a dealer_item naming a missing item and expect a count of 1. It should also parse a conventionally ordered feed and check that each item's offers and their order are unchanged. Finally, it should parse two documents with the same handler and check that the count does not carry over from the first to the second.

@@ -3,8 +3,10 @@
  * objects carrying HPShoppingOffer entries. Each item, dealer or dealer_item element opens a fresh
  * tag map. Every other element outside the ignored list stores its trimmed text in that map under
  * its local name. Closing an item, dealer or dealer_item turns the map into an object.
- * startDocument must run first because it creates the maps that endElement fills. Links resolve
- * when a dealer_item closes, so the dealer and item it names must already have been read.
+ * startDocument must run first because it creates the maps that endElement fills. A dealer_item
+ * whose dealer and item are both known when it closes becomes an offer at once; any other
+ * dealer_item is kept and resolved in endDocument, so links may come before the dealers and items
+ * they name. Links that still cannot be attached then are counted, not attached.
  */
 package com.hp.esupplies.shoppingServices.CI;
 
@@ -12,10 +14,12 @@
 import com.hp.esupplies.shoppingServices.HPShoppingInfo;
 import com.hp.esupplies.shoppingServices.HPShoppingOffer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,6 +51,34 @@
     private String fCurrentDealerID;
     private String fCurrentItemID;
     
+	/**
+	 * dealer_item links whose dealer or item had not been read yet when they closed, in document
+	 * order; resolved in endDocument.
+	 */
+	private List<PendingLink> fPendingLinks = null;
+	
+	/**
+	 * Number of dealer_item links of the current document for which no offer could be attached.
+	 */
+	private int fUnresolvedLinkCount = 0;
+	
+	/**
+	 * A dealer_item whose dealer or item had not been read yet when it closed.
+	 */
+	private static final class PendingLink
+	{
+		private final String fDealerID;
+		private final String fItemID;
+		private final HashMap<String, String> fTagsMap;
+		
+		PendingLink(String aDealerID, String anItemID, HashMap<String, String> aTagsMap)
+		{
+			this.fDealerID = aDealerID;
+			this.fItemID = anItemID;
+			this.fTagsMap = aTagsMap;
+		}
+	}
+    
     
     //CHECKSTYLE:OFF  DoubleCheck
     
@@ -105,20 +137,19 @@
 			String theDealerID = this.fTagsMap.get("dealer_id");
 			String theItemID = this.fTagsMap.get("item_id");
 			
-        	try 
+        	if (this.fDealers.containsKey(theDealerID) && this.fItems.containsKey(theItemID))
         	{
-        		// an unknown dealer or item makes this fail; the exception is caught and ignored
-        		CIDealer theDealer = this.fDealers.get(theDealerID);
-        		
-        		HPShoppingOffer theOffer = new HPShoppingOffer(theDealer, this.fTagsMap);
-                
-                // looking for HP shopping info
-				HPShoppingInfo theInfo = this.fItems.get(theItemID);
-            	
-            	theInfo.addOffer(theOffer);
-            	
-			} 
-        	catch (Exception e) {}
+        		// both ends were read already, so the offer is attached right away
+        		if (!attachOffer(theDealerID, theItemID, this.fTagsMap))
+        		{
+        			this.fUnresolvedLinkCount++;
+        		}
+        	}
+        	else
+        	{
+        		// the dealer or the item may still follow; the link waits for endDocument
+        		this.fPendingLinks.add(new PendingLink(theDealerID, theItemID, this.fTagsMap));
+        	}
         	
         	fTagsMap = null;
         }
@@ -141,6 +172,48 @@
 		// earlier entry in either map.
 		this.fDealers = new LinkedHashMap<String, CIDealer>();
 		this.fItems = new HashMap<String, HPShoppingInfo>();
+		this.fPendingLinks = new ArrayList<PendingLink>();
+		this.fUnresolvedLinkCount = 0;
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// Every dealer and item has been read now. Deferred links resolve in document order
+		// against the last dealer and item stored under their IDs.
+		for (PendingLink theLink : this.fPendingLinks)
+		{
+			if (!attachOffer(theLink.fDealerID, theLink.fItemID, theLink.fTagsMap))
+			{
+				this.fUnresolvedLinkCount++;
+			}
+		}
+		this.fPendingLinks.clear();
+	}
+	
+	/**
+	 * Builds an offer from a dealer_item tag map and adds it to the named item.
+	 * 
+	 * @return true if the offer was attached, false if building or attaching it failed.
+	 */
+	private boolean attachOffer(String aDealerID, String anItemID, HashMap<String, String> aTagsMap)
+	{
+		try 
+		{
+			// an unknown item makes this fail; the exception is caught and reported as false
+			CIDealer theDealer = this.fDealers.get(aDealerID);
+			
+			HPShoppingOffer theOffer = new HPShoppingOffer(theDealer, aTagsMap);
+			
+			HPShoppingInfo theInfo = this.fItems.get(anItemID);
+			
+			theInfo.addOffer(theOffer);
+			return true;
+		} 
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -162,4 +235,15 @@
 	public Collection<CIDealer> getParsedDealerInfo(){
 		return fDealers != null ? fDealers.values() : null;
 	}
+	
+	/**
+	 * Gets the number of dealer_item links of the last parsed document for which no offer could
+	 * be attached, because the item they name is unknown or the offer could not be built.
+	 * 
+	 * @return Count of dropped links; 0 before startDocument has run.
+	 */
+	public int getUnresolvedLinkCount()
+	{
+		return this.fUnresolvedLinkCount;
+	}
 }
